Every caller of this flag provider gets back a plain Object and has to know, from a comment, which of four boxed types its id produces. Nothing in the class reports that mapping. A caller that guesses wrong only finds out through a ClassCastException at its own cast, and only after a value source has already been read. Callers should be able to ask which kind of value an id yields. They should also be able to read that value already typed, so that a mismatch fails at once with a clear message naming the id and both kinds.

Today get() is the only way to read a value. It switches on the final flagId, reads one source, unboxes the result and returns it boxed again as an Object. The doc comment on get() carries the whole contract. Ids 4 and 22 give Integer, ids 18 and 19 give String, ids 20, 21, 23 to 27 and the default give Long, and everything else gives Boolean. That contract exists only in prose. Every caller has to repeat the cast, and the cast is checked only once the value comes back.

The weakness is a real one. If a caller holds an instance built with id 18 and casts its result to Boolean, the switch first runs case 18. That case touches FlagRegistry.all, calls Q2_2.z.get() and reads S2_2.r0. Only then does the caller's cast fail with a ClassCastException that says nothing about which flag was involved. The failure comes late, the message is vague, and the mapping that would have prevented it is not available in code anywhere.

What I want is for the class to state its own mapping in code and offer typed reads built on it. I plan a small nested ValueKind enum with BOOLEAN, INTEGER, LONG and STRING. A static kindOf(int id) returns the kind for any id, and an instance kind() returns it for the id the instance holds. There are also four accessors, getBoolean, getInt, getLong and getString. Each one checks the kind first and then delegates to get().

I considered writing each typed accessor as its own switch that reads the source directly. That would mean four more copies of the twenty-odd cases, with the same holder touches and the same FlagRegistry.all reads, and they would drift apart quickly. Delegating to get() after a kind check keeps one switch that does the reading. The only second copy of the mapping is kindOf, which is pure, reads nothing, and can be tested on its own.

I also weighed making get() itself generic, or throwing for ids it does not know. Both would change what current callers receive. get() overrides an interface method, and its default branch deliberately returns a Long for any unknown id. That branch's comment says an unknown id gives a number rather than an error. So get() stays exactly as it is, and kindOf follows the same rule: any id outside 2 to 28, including 0, 1 and negatives, maps to LONG.

kindOf lists the Boolean ids explicitly: 2, 3, 5 through 17, and 28. The Integer ids are 4 and 22, and the String ids are 18 and 19. The Long ids 20, 21 and 23 through 27 are written out before the default, even though they would fall to LONG anyway. That way a reader comparing kindOf with get() can match every case label one to one. The doc comment on kindOf says that it mirrors the switch in get() and must change with it.

The check lives in a private requireKind. It compares kindOf(flagId) with the expected kind and throws IllegalStateException with a message built from the id and both kind names. IllegalStateException fits because the argument is not at fault. The instance's own fixed flagId is simply the wrong kind for the method called. Because the check runs before get(), a mismatch touches no holder, no registry and no value source.

The kinds are strict: getLong does not accept an INTEGER id, and getInt does not accept a LONG id. Ids 4 and 22 already narrow a stored long to int inside get(). Letting getLong return the narrowed value would hide the fact that the high bits are gone. Letting getInt narrow a LONG id would add a second, silent narrowing that get() never does. A caller who really wants a widened value can call getInt and widen it themselves.

Nulls behave as they do now. The Boolean, Long and Integer branches of get() unbox the stored value, so a null there still ends in NullPointerException inside get(). getBoolean, getInt and getLong therefore never see a null to cast. getString passes a null String straight through, just as the String cast in cases 18 and 19 lets null through today. I will extend that comment in case 18 so it says the String accessor returns the null as well.

Here are two examples with concrete values. Suppose an instance is built with id 18 and the caller wants a Boolean. Under the present lines, (Boolean) provider.get() reads S2_2.r0 and then fails with a ClassCastException at the caller. Under the new lines, provider.getBoolean() throws IllegalStateException with the text "flag 18 yields STRING, not BOOLEAN" before anything is read. Now suppose id 4, with V2_2.a holding 4294967301. Today get() returns the Integer 5, and the new getInt() also returns 5, because it delegates to the same case.

A third example covers the unknown-id path. An instance with id 0 gets LONG from kind(). Its getLong() returns the value of S2_2.k through the default branch, which is what get() returns for it today. Calling getBoolean() on it throws "flag 0 yields LONG, not BOOLEAN". That is one place the new accessors are stricter than a bare get(), and only for callers who opt into them.

A few comments need updating so they stay true. The file header will gain a sentence saying that typed accessors exist and check the id before reading. The doc comment on get() will point to kindOf and the four accessors as the checked alternative to casting. The default-branch comment will note that kindOf reports LONG for the same ids, so the two cannot be read as disagreeing.

Names that other code relies on do not change. instance, flagId, the constructor, isMainThread and get() keep their signatures and behaviour. The new public methods only add surface. The interfaces the class implements probably do not declare methods with these names, but that still has to be checked, because a clash with an inherited default would change which method callers reach.

A test should pin kindOf for every id from at least -1 to 30. That range covers both ends of the switch and the ids just past them, and the test should check that each id gets the kind listed in the get() contract. Separately, it should check that each typed accessor throws IllegalStateException with the expected message for an id of the wrong kind, and that it does so without touching a value source. Where the value backends can be stubbed, the test should also assert that get()'s result is an instance of the class named by kindOf for each id. That keeps the two switches in step as flags are added.

@@ -4,7 +4,9 @@
  * Boolean, Integer, Long or String. Before reading, most cases touch FlagRegistry.all and a holder
  * object, either through a z.q.q field chain or through a z.get() call. The switch lists ids 2 to
  * 28 and sends every other id, including 0, 1 and negatives, to the default branch. isMainThread
- * is a separate static check that does not use flagId.
+ * is a separate static check that does not use flagId. kindOf reports which of the four types an
+ * id yields without reading anything, and the typed accessors check that kind before they read,
+ * so a caller asking for the wrong type fails early with a message naming the id.
  */
 package config.flags;
 
@@ -67,8 +69,70 @@
 	 */
 	public final int flagId;
 	
+	/**
+	 * The boxed type that get() returns for an id. Every id maps to exactly one kind, and ids
+	 * outside 2 to 28 map to LONG because get() sends them to its Long default branch.
+	 */
+	public enum ValueKind {
+		BOOLEAN,
+		INTEGER,
+		LONG,
+		STRING
+	}
+	
 	public FlagProvider(int id) {
 		this.flagId = id;
+	}
+	
+	/**
+	 * Reports which boxed type get() returns for the given id without reading any value source,
+	 * so callers can check an id before they depend on its type. This mapping mirrors the switch
+	 * in get() and must change with it.
+	 */
+	public static ValueKind kindOf(int id) {
+		switch(id) {
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 28:
+				return ValueKind.BOOLEAN;
+			case 4:
+			case 22:
+				return ValueKind.INTEGER;
+			case 18:
+			case 19:
+				return ValueKind.STRING;
+			case 20:
+			case 21:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return ValueKind.LONG;
+			default:
+				return ValueKind.LONG;
+		}
+	}
+	
+	/**
+	 * The kind of value this instance's get() returns; fixed for the life of the instance
+	 * because flagId is final.
+	 */
+	public ValueKind kind() {
+		return kindOf(this.flagId);
 	}
 	
 	/**
@@ -83,7 +147,9 @@
 	 * Callers must cast the result to the type its id produces: ids 4 and 22 yield Integer, ids 18
 	 * and 19 String, ids 20, 21, 23 to 27 and the default Long, and all the rest Boolean. A stored
 	 * value of another type ends in ClassCastException, and a null Boolean or Long ends in
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed. kindOf reports the same mapping without reading a
+	 * value, and getBoolean, getInt, getLong and getString check it first, so a wrong id fails
+	 * with IllegalStateException naming the id instead of a ClassCastException at the caller.
 	 */
 	@Override
 	public Object get() {
@@ -171,7 +237,8 @@
 				List list = FlagRegistry.all;
 				Q2_2.z.get();
 				// A String cast lets null through unchanged, so ids 18 and 19 can return null
-				// where the Boolean and Long branches would throw.
+				// where the Boolean and Long branches would throw. getString passes that null
+				// on unchanged as well.
 				return (String)S2_2.r0.b();
 			}
 			case 19: {
@@ -224,7 +291,8 @@
 				return ((Boolean)X3.a.b()).booleanValue();
 			}
 			// Any id outside 2 to 28 lands here and returns a Long, so an unknown id gives a
-			// number rather than an error.
+			// number rather than an error. kindOf reports LONG for the same ids, so getLong
+			// accepts them and the other typed accessors reject them.
 			default: {
 				List list = FlagRegistry.all;
 				Q2_2.z.get();
@@ -232,4 +300,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Throws before any value source is read when this instance's id yields a kind other than
+	 * the one the caller asked for.
+	 */
+	private void requireKind(ValueKind expected) {
+		ValueKind actual = kindOf(this.flagId);
+		if (actual != expected) {
+			throw new IllegalStateException("flag " + this.flagId + " yields " + actual + ", not " + expected);
+		}
+	}
+	
+	/**
+	 * Returns the value for a Boolean id. Other ids throw IllegalStateException; a null stored
+	 * value still ends in NullPointerException inside get().
+	 */
+	public boolean getBoolean() {
+		requireKind(ValueKind.BOOLEAN);
+		return ((Boolean)get()).booleanValue();
+	}
+	
+	/**
+	 * Returns the value for an Integer id, narrowed from the stored long exactly as get() does.
+	 * Long ids are rejected rather than narrowed a second time.
+	 */
+	public int getInt() {
+		requireKind(ValueKind.INTEGER);
+		return ((Integer)get()).intValue();
+	}
+	
+	/**
+	 * Returns the value for a Long id, including any id outside 2 to 28. Integer ids are
+	 * rejected, since their high bits are already lost inside get().
+	 */
+	public long getLong() {
+		requireKind(ValueKind.LONG);
+		return ((Long)get()).longValue();
+	}
+	
+	/**
+	 * Returns the value for a String id, which may be null when the stored value is null.
+	 */
+	public String getString() {
+		requireKind(ValueKind.STRING);
+		return (String)get();
+	}
 }
